When a test's WorkManager does not come to rest after the test, the runner gives up quietly: the test passes, and whatever is still queued or running goes on against databases Robolectric is about to close. Each wait also has its own ten seconds, so one stuck queue can hold the run for much longer than intended. And if settling WorkManager throws, Robolectric's own end-of-test cleanup is skipped. The runner should give the whole settling step one time limit, fail the test with a message saying what was left and after which test, and always let Robolectric finish the test.

After each test, the runner calls endWorkManager and then super.finallyAfterTest, both inside a try whose finally switches content-provider installation back off. endWorkManager looks up the WorkManagerImpl singleton, its serial task executor and its Processor. It then repeats a loop: drain the serial executor, idle the main looper, and ask the processor whether it hasWork. The loop ends when there is no work or when a deadline of System.currentTimeMillis() plus 10_000 passes. A final drain follows.

The first gap is that none of this reports failure. drain calls drained.await(10, TimeUnit.SECONDS) and throws the boolean away. The loop exits on the deadline exactly as it exits on success. So a worker that never finishes, or a serial task that blocks, leaves the test green. That is the case the class comment warns about: work reaching a database after Robolectric has closed it. Whatever surfaces later does so in some other place, or not at all.

The second gap is the time budget. The 10-second deadline only guards the loop condition, and every drain brings its own 10 seconds. Take a serial task that blocks for 30 seconds. Today the first drain waits 10 seconds and gives up. The looper idles, hasWork may well be false, and the loop exits. The final drain then waits another 10 seconds. About 20 seconds pass and the test still passes with the task running. If hasWork stays true, each iteration can cost up to 10 seconds before the deadline is even checked. A single deadline should govern every wait. I will also measure it with System.nanoTime, because the wall clock can jump.

The third gap is ordering in finallyAfterTest. endWorkManager and super.finallyAfterTest sit in the same try block. If endWorkManager throws, Robolectric's own end of the test never runs and only installContentProviders(false) does. That throw can come from the IllegalStateException it already uses for reflective failures, or from the failure I am about to add. Robolectric's end of the test probably resets the sandbox state that later tests rely on. I will nest a second try so that super.finallyAfterTest is always in a finally, while endWorkManager still runs first. The order matters: the point is to settle the work before the databases go.

For the limit I will add a SETTLE_MILLIS constant set to 10_000, the same figure the loop uses today. The deadline becomes System.nanoTime() plus that many milliseconds converted to nanoseconds. drain takes the deadline and waits only for what remains of it, never less than zero. It returns await's result, so the caller learns whether the executor actually reached the latch. The loop compares with System.nanoTime() - deadline < 0, which stays correct even if the nanosecond values overflow.

I considered keeping the separate final drain after the loop. It catches anything the main looper handed back to the task queue during the last idle. The trouble comes when the loop ends on the deadline: that final drain would then wait zero time and could report a queue as stuck when it simply had no time. So the extra drain moves inside the loop and runs only when the processor reports no work and the first drain succeeded. The loop ends cleanly only when a drain after the last idle has completed, which is what the old final drain ensured. If that drain fails while time remains, the loop just goes round again.

The loop now continues while working || !drained and time remains. Afterwards, the same condition decides whether to fail. I throw an AssertionError, not the IllegalStateException used for reflection problems. This is a test outcome, not a broken runner, and an Error passes the catch of ReflectiveOperationException and InterruptedException untouched. finallyAfterTest declares no checked exceptions, so an unchecked Error is the natural fit. Robolectric calls it from the finally of the test's statement, so the error probably fails the test it belongs to.

The message needs to say which test and what was left. endWorkManager therefore takes the FrameworkMethod that finallyAfterTest already has, and a small helper builds the text from SETTLE_MILLIS, method.getName() and the two flags. For the blocked serial task above, the new lines wait about 10 seconds, not about 20, and end with "WorkManager had not finished its work 10000 ms after" the test's name, then ": its task queue had not run dry." For a worker that never ends, the processor keeps reporting hasWork. Today that ends silently after the loop's 10 seconds plus whatever the drains cost. Now it ends with "... a worker was still running." If both hold, the two phrases are joined with "and".

I also look up the hasWork Method once, before the loop, instead of on every pass. This is not an optimisation for its own sake. The helper and the loop both work from the same few handles, and the loop body reads more plainly that way.

One trade-off remains. An error thrown from finallyAfterTest probably replaces a failure the test body already raised, because that is how an exception in a finally behaves. The runner has no handle on the test's own outcome at this point. I accept that, because a test that leaves WorkManager busy is itself broken. The usual fix is the same either way: make the work finish, or have the test wait for it. Tests that settle today are not affected. If the queue drains and no worker runs, the loop ends on its first pass exactly as before, and AppStartTest and SubscriptionImportTest keep using the runner through @RunWith without any change.

Comments need mending as well. The class header says the WorkManager finishes its work before the databases close, and should now also say that the test fails otherwise and that Robolectric's end still runs. The comment on endWorkManager gains the single shared limit and the failure. drain's comment should say that it waits only until the deadline and reports whether the executor got through.

A test for the runner itself should pin down three things. A test whose worker stays busy past the limit fails with the "still running" message and its own method name. A test whose serial queue is blocked fails with the "not run dry" message within roughly SETTLE_MILLIS, not twice that. And after such a failure the next test in the same sandbox still starts cleanly, which shows that super.finallyAfterTest and installContentProviders(false) both ran.

@@ -5,7 +5,9 @@
  * installContentProviders) but leaves it off; this runner turns it on for its own tests. Each test
  * is a new process: the process-wide AppInitializer and WorkManager of an earlier test in the same
  * sandbox are dropped first, as a new process has none, and the test's WorkManager finishes its
- * work in hand before Robolectric closes the databases it works on.
+ * work in hand before Robolectric closes the databases it works on. Work still in hand when the
+ * time for it runs out fails the test, saying what is left; Robolectric's own end of the test
+ * runs either way.
  */
 package com.lansazo;
 
@@ -23,6 +25,9 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 public class AppProcessRunner extends RobolectricTestRunner {
+    // How long the test's WorkManager has, once the test is over, to finish its work in hand.
+    private static final long SETTLE_MILLIS = 10_000;
+
     private TestEnvironment environment;
     private ClassLoader loader;
 
@@ -43,8 +48,12 @@
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
         try {
-            endWorkManager();
-            super.finallyAfterTest(method);
+            try {
+                endWorkManager(method);
+            } finally {
+                // Robolectric ends the test even when the work could not be settled.
+                super.finallyAfterTest(method);
+            }
         } finally {
             // The sandbox's environment is shared with the other runners' tests.
             installContentProviders(false);
@@ -62,9 +71,11 @@
     /*
      * The test's WorkManager finishes the work in hand: its task queue runs dry and no worker runs
      * (the main looper takes each worker's end), so that none of it reaches a database after
-     * Robolectric has closed it.
+     * Robolectric has closed it. The whole of it shares one limit of SETTLE_MILLIS; work still in
+     * hand then fails the test, naming what is left, as it would otherwise go on unseen against
+     * closed databases.
      */
-    private void endWorkManager() {
+    private void endWorkManager(FrameworkMethod method) {
         try {
             Class<?> type = loader.loadClass("androidx.work.impl.WorkManagerImpl");
             Object workManager = type.getMethod("getInstance").invoke(null);
@@ -74,25 +85,48 @@
             Executor tasks = (Executor) loader.loadClass("androidx.work.impl.utils.taskexecutor.TaskExecutor")
                     .getMethod("getSerialTaskExecutor").invoke(type.getMethod("getWorkTaskExecutor").invoke(workManager));
             Object processor = type.getMethod("getProcessor").invoke(workManager);
+            Method hasWork = processor.getClass().getMethod("hasWork");
             Method idle = loader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
-            long deadline = System.currentTimeMillis() + 10_000;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+            boolean drained;
             boolean working;
             do {
-                drain(tasks);
+                drained = drain(tasks, deadline);
                 idle.invoke(null);
-                working = (Boolean) processor.getClass().getMethod("hasWork").invoke(processor);
-            } while (working && System.currentTimeMillis() < deadline);
-            drain(tasks);
+                working = (Boolean) hasWork.invoke(processor);
+                if (!working && drained) {
+                    // What the main looper just handed back reaches the task queue too.
+                    drained = drain(tasks, deadline);
+                }
+            } while ((working || !drained) && System.nanoTime() - deadline < 0);
+            if (working || !drained) {
+                throw new AssertionError(unsettled(method, drained, working));
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    // Waits until the serial executor has run what it held.
-    private static void drain(Executor tasks) throws InterruptedException {
+    private static String unsettled(FrameworkMethod method, boolean drained, boolean working) {
+        StringBuilder left = new StringBuilder("WorkManager had not finished its work ")
+                .append(SETTLE_MILLIS).append(" ms after ").append(method.getName()).append(':');
+        if (!drained) {
+            left.append(" its task queue had not run dry");
+        }
+        if (!drained && working) {
+            left.append(" and");
+        }
+        if (working) {
+            left.append(" a worker was still running");
+        }
+        return left.append('.').toString();
+    }
+
+    // Waits, until the deadline at most, for the serial executor to run what it held; tells whether it did.
+    private static boolean drain(Executor tasks, long deadline) throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         tasks.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
+        return drained.await(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
     }
 
     private static void clear(Class<?> type, String... fields) throws ReflectiveOperationException {
